An all-day entry whose compact start and end name the same day, such as 20230507 and 20230507, ends up with an end time on the evening before it starts. The range is backwards, and the event is also marked as spanning several days. A comment in the all-day conversion already admits that this input is a problem. Such an entry should cover that one day, from 00:00:00 to 23:59:00, both for events and for their ShDate items. Entries whose end day is later than the start day must keep their present times, because the end day is exclusive there.

The all-day conversion treats the compact end day as exclusive. It sets calendarEnd to the end day at 23:59 and then always subtracts one day. That is right when the end is the day after the start, because the subtraction leads back to the start day. It is wrong when both values name the same day, because no extra day exists to take away. The comment above the block says as much: 20230507,20230507 is a problem, while an end of 20230508 correctly covers the 7th.

Take 20230507 for both bounds. Under the present lines the start becomes 2023-05-07 at 00:00:00 and the end becomes 2023-05-06 at 23:59:00, so the end is one minute before the start. checkAddedAttr then compares only the calendar dates, finds the 7th and the 6th, and sets multiDay to true for an event that lasts one day. endUTC is derived from the same wrong end. Any overlap check that relies on this range will probably miss ordinary daytime meetings, since hardly any meeting fits the reversed bounds.

The fix belongs in allDayEventFormat, at the subtraction itself. Both checkAddedAttr and checkShDateListTime call that function, so one condition there corrects events and ShDate items together. Adjusting the end in each of the two callers would duplicate the rule and leave the shared conversion wrong for the next caller. The condition is simply that the day is subtracted only when end differs from start. When they are equal, calendarEnd stays on the end day, which is also the start day.

I compare the two input strings instead of the computed calendars. Both bounds are in yyyyMMdd form here, so one day has one spelling and equality is exact. The alternative is to subtract first and then repair the result whenever calendarEnd falls before calendarStart. That would also catch an end day that really lies before the start day, for example 20230508 with 20230507. Such input is malformed, and turning it silently into a plausible one-day booking would hide the mistake. It therefore keeps the result it has today, and only the equal-day case changes.

With the new condition, 20230507 and 20230507 give 2023-05-07 at 00:00:00 to 2023-05-07 at 23:59:00, and multiDay is false. The pair 20230507 and 20230508 still goes through the subtraction and gives exactly the same range, so both ways of writing a one-day booking now agree. The pair 20230507 and 20230509 still ends on the 8th at 23:59:00 with multiDay true.

Callers will notice the difference only for equal days. MainRepoImpl and RepeatEventUtil both pass an event's start and end to checkAddedAttr, so for such events they receive a later end, a later endUTC and multiDay as false. DatabaseConverter sorts the ShDate items by start after checkShDateListTime, and start is not affected, so that order holds. Events that were already saved with the backwards end probably keep it until they are fetched again. It is also worth checking that nothing elsewhere compensates for the early end by adding a day.

Several comments describe the end day as always exclusive, or list only the end days D+1 and D+2, and they need to follow the new rule. The comment in checkAddedAttr has to name the equal-day exception, and the one above multiDay should say that an end on D also leaves both bounds on D. The format description inside allDayEventFormat should state how an equal pair is read, and the warning that this input is a problem no longer applies. In checkShDateListTime a short remark is enough to show that the items follow the same rule.

A test should call checkAddedAttr with 20230507 twice and pin that allDay is true, multiDay is false, and start and end both fall on 2023-05-07, at 00:00:00 and 23:59:00. It should also assert that 20230507 with 20230508 returns an equal result, and that 20230507 with 20230509 still ends on the 8th. A further case should pass a ShDate with equal compact days through checkShDateListTime and expect the same one-day range. The strings carry the offset of the default time zone, so the test should fix that zone or compare only the local date and time.

@@ -70,8 +70,8 @@
         /** input dat  is  invalid date format,change the date formate, and set allDay = true **/
         if (start.length < 25 && end.length < 25){
             // This branch runs only when both bounds are compact. The end day is treated as
-            // exclusive: an end one day after the start gives 00:00:00 to 23:59:00 of the start
-            // day.
+            // exclusive unless it equals the start day. An end on the start day and an end one
+            // day after it therefore both give 00:00:00 to 23:59:00 of the start day.
             val (eventStartUTC,eventEndUTC) = allDayEventFormat(start,end)
             start = eventStartUTC
             end = eventEndUTC
@@ -79,9 +79,9 @@
         }
         val startZdt = DateTimeConverter().stringISOToZonedDateTime(start)
         val endZdt = DateTimeConverter().stringISOToZonedDateTime(end)
-        // Only calendar dates are compared. After the all-day shift, a start on day D with an end
-        // on D+2 becomes D 00:00:00 to D+1 23:59:00, so multiDay is true. An end on D+1 leaves
-        // both bounds on D, so it is false.
+        // Only calendar dates are compared. After the all-day conversion, a start on day D with
+        // an end on D+2 becomes D 00:00:00 to D+1 23:59:00, so multiDay is true. An end on D or
+        // on D+1 leaves both bounds on D, so it is false.
         val multiDay =  startZdt.toLocalDate() != endZdt.toLocalDate()
         val startUTC = DateTimeConverter().systemZonedDateTimeToUTC(startZdt)
         val endUTC = DateTimeConverter().systemZonedDateTimeToUTC(endZdt)
@@ -97,6 +97,8 @@
     private fun allDayEventFormat(start: String, end: String):Pair<String,String>{
         /** 遠端API事件時間格式有兩種，一種是 2023-01-01T08:00:00-08:00 , 一種則是 20230101,20230102
          *  對於20230101,20230102開會時間為全天，所以直接取 StartDate 00:00:00 與 EndDate 23:59:00
+         *  EndDate 不含當天，需往前減一天；
+         *  但 StartDate 與 EndDate 為同一天時(20230101,20230101)，視為該日的全天事件，不減一天
          *
          * input dat  is  invalid date format,change the date formate
          *
@@ -123,13 +125,16 @@
             calendarStart.time = sDateC
         }
 
-        //20230507,20230507 會有問題，end day 不含該天而是前一天23：59 ，2023050720230508則是正確是全部07那天
+        //20230507,20230507 與 20230507,20230508 都代表07那天的全天事件
         if (eDateC != null){
+            calendarEnd.time = eDateC
             // Subtracting one day turns the exclusive end day into the last included day: start D
-            // and end D+1 give D 23:59:00.
-            calendarEnd.time = eDateC
-            //所以結束日期做一次減法
-            calendarEnd.add(Calendar.DAY_OF_MONTH,-1)
+            // and end D+1 give D 23:59:00. When both bounds name the same day there is no extra
+            // day to remove, and subtracting would put the end before the start.
+            if (end != start){
+                //end day 不含該天，所以結束日期做一次減法
+                calendarEnd.add(Calendar.DAY_OF_MONTH,-1)
+            }
         }
 
         //轉換為可讀的DateTime格式
@@ -186,8 +191,9 @@
         for (shDate in shDateList){
             var start = shDate.start
             var end = shDate.end
-            // start and end are converted only as a pair. allDay is set to true here but never
-            // reset to false.
+            // start and end are converted only as a pair. An item whose compact start and end are
+            // the same day covers that whole day, as in checkAddedAttr. allDay is set to true here
+            // but never reset to false.
             if (start.length < 25 && end.length < 25){
                 val (eventStartUTC,eventEnd) = EventUtil().allDayEventFormat(shDate.start,shDate.end)
                 start = eventStartUTC
